The live_keymapvalue table is filled from uei.txt only when it is created. Once rows are updated or deleted, the app cannot get the shipped mapping back, or tell which rows no longer match it. Callers should be able to restore the whole table or a single key_id, and to list the rows that differ from uei.txt. A failed restore must leave the table as it was. First-time filling should be all or nothing too: if uei.txt cannot be opened or read, the table is created empty, neither partly filled nor failing with a NullPointerException.

The seeding code reads uei.txt and writes to the database in the same loop. Each line is split on commas and immediately becomes an INSERT on the db handle passed in. That is enough for creating the table, but nothing else can ask what the shipped rows are. The same class lets callers update rows with arbitrary values and delete them by a where text, so the shipped mapping can be lost while the asset holding it still sits in the package.

The need is therefore a way back. A caller who has changed key_id 12 from 'power' to something else, or deleted it, should be able to put that key back, or put everything back. It also helps to know beforehand which rows a full restore would throw away, so a screen can warn the user or hide the option when nothing differs.

The mixed loop is the obstacle. If a restore deleted the rows and then called the existing method, a read error halfway would be caught, its stack trace printed, and the table left with only the lines read so far. The caller would learn nothing, because the method returns void. So I separate the two jobs: readDefaults turns the asset into a list of KeyMapValue objects and lets IOException out, and insertDefaults writes such a list.

With that split, initData becomes a read followed by a write, still catching IOException and printing it. Its outcome changes in two failure cases, and I want both. Suppose the file has three lines and reading fails after the second. Today two rows stay in the table; with the list built first, no row is written and the table is empty. An empty table is easy to recognise and a later restore can fill it, whereas a partial one looks healthy.

The other case is a failure to open the asset. Today br and is are still null when the finally block calls br.close(), so a NullPointerException leaves the method in place of the IOException that was just handled. Since readDefaults is now also used by a restore that promises to return false on an unreadable file, the closing has to check for null. Creation then ends with an empty table in this case as well.

I keep the INSERT text as it is, only fed from the model's key id and value. For a line "12,x,power" the statement carries 12 and 'power' both before and after, and the rows go in in file order. Parsing is also unchanged: field 0 goes through Integer.parseInt and field 2 is the value. A non-numeric first field still throws NumberFormatException, and a line with too few fields still throws its index exception. In a restore both surface before any row is touched, because the whole file is parsed first.

The restore itself is a delete followed by inserts inside one transaction. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back. I call delete on the same SQLiteDatabase object that holds the transaction rather than going through the inherited delete method, because I should not assume that the inherited one works on that handle without closing it. The existing inserts and updates already call methods on getDataBase() directly, so this matches them.

An alternative is to drop the table and run the creation step again. That would be shorter, but it cannot serve a single key, and it ties a user action to schema code. Another is to keep the shipped values in a second column, which needs a schema change and a migration for data that the asset already provides. Reading the asset again costs one file read per restore, which is acceptable for something a user does rarely.

For one key, I filter the parsed list by key_id and delete with key_id= followed by the int. Take a table where 12 now holds 'off' and 15 holds 'mute', with uei.txt giving 'power' for 12. Restoring 12 removes the 'off' row, inserts 'power', and leaves the row for 15 alone, whether or not it was customised. If the file lists the same key_id on several lines, all of them come back, since nothing in the table definition makes key_id unique.

A key_id that uei.txt does not contain is the case to be careful with. Treating it as "restore to nothing" would delete a row the user added, which is hardly what a restore of that key suggests. An empty list therefore returns false before the database is even fetched. The same check covers a full restore from a file without rows, so an empty asset never wipes the table.

A full restore does remove added rows, because the goal there is the shipped contents exactly. The restored rows also get new id values: the id column is AUTOINCREMENT and I do not supply ids. Code that holds a row's id across a restore has to query again. I could reset the sequence, but matching old ids would only hold for the full restore, so I document the new ids instead. Whether anything stores these ids elsewhere still has to be checked.

Listing the differing rows compares pairs, not just keys. I put every shipped key_id and key_value, joined by a comma, into a set and keep the table rows whose pair is absent. The key part is a number, so the first comma always separates the two parts and distinct pairs cannot collide. With 12 set to 'off' the set holds "12,power", the row gives "12,off", and the row is reported. A shipped row that was deleted is not reported, since there is no table row to return. When uei.txt cannot be read the result is null, because an empty list would claim that nothing differs.

One small limit comes from keeping the INSERT text. A doubled apostrophe in the file would be stored as a single one, and that row would then be listed as differing. The key values are probably plain words, so I accept this, but a look through uei.txt should confirm it.

Tests should pin the failure paths as much as the normal one. After an update, a delete and an added row, a full restore should give exactly the pairs in uei.txt and the list of differing rows should be empty. Restoring one key should leave another customised key alone, and an unknown key should return false with the row count unchanged. With an asset that fails to open, or fails partway through, creation should leave an empty table without throwing, and a restore should return false with every existing row still there.

@@ -3,6 +3,8 @@
  * key_value text. onCreate, and onUpgrade from old versions 1 to 6, build the table and fill it
  * from the asset file uei.txt. Reads, inserts, updates and deletes go through the base class's
  * database, getList and delete. findModel turns each cursor row into a KeyMapValue.
+ * restoreDefaults puts the table, or the rows of one key_id, back to the contents of uei.txt, and
+ * getChangedKeyMapValue lists the rows that uei.txt does not hold.
  */
 package com.zalsatec.ykds.ctrl.db;
 
@@ -20,8 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteDALKeyMapValue extends SQLiteDALBase {
 
@@ -69,13 +74,32 @@
 
 
     /**
-     * Each asset line is split on commas. Field 0 is parsed as the key_id and field 2 becomes the
-     * key_value; field 1 is ignored. Example: "12,x,power" inserts (12, 'power'). A non-numeric
-     * first field throws NumberFormatException, which the IOException handler does not catch.
+     * Fills the newly created table with the shipped rows. uei.txt is read to its end before the
+     * first insert, so an unreadable file leaves the table empty rather than partly filled, and
+     * restoreDefaults can fill it later.
      */
     private void initData(SQLiteDatabase db) {
-
-
+        try {
+            insertDefaults(db, readDefaults());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void insertDefaults(SQLiteDatabase db, List<KeyMapValue> defaults) {
+        for (KeyMapValue item : defaults) {
+            db.execSQL(" INSERT INTO live_keymapvalue(key_id,key_value) values(" + item.getKeyId() + ",'" + item.getKeyValue() + "');");
+        }
+    }
+
+    /**
+     * Reads all rows of uei.txt in file order. Each line is split on commas. Field 0 is parsed as
+     * the key_id and field 2 becomes the key_value; field 1 is ignored. Example: "12,x,power"
+     * gives (12, 'power'). A non-numeric first field throws NumberFormatException, which the
+     * IOException handlers of the callers do not catch.
+     */
+    private List<KeyMapValue> readDefaults() throws IOException {
+        List<KeyMapValue> defaults = new ArrayList<KeyMapValue>();
         AssetManager am = getContext().getAssets();
         InputStream is = null;
         BufferedReader br = null;
@@ -85,20 +109,26 @@
             String lineTxt = null;
             while ((lineTxt = br.readLine()) != null) {
                 String[] s = lineTxt.split(",");
-                db.execSQL(" INSERT INTO live_keymapvalue(key_id,key_value) values(" + Integer.parseInt(s[0]) + ",'" + s[2] + "');");
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                KeyMapValue item = new KeyMapValue();
+                item.setKeyId(Integer.parseInt(s[0]));
+                item.setKeyValue(s[2]);
+                defaults.add(item);
+            }
         } finally {
             // The reader and stream are closed in finally so this also runs after a read error.
+            // Both are still null when the asset could not be opened.
             try {
-                br.close();
-                is.close();
+                if (br != null) {
+                    br.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return defaults;
 
     }
 
@@ -161,6 +191,34 @@
     }
 
 
+    /**
+     * Puts the whole table back to the rows of uei.txt. Rows added or changed since are dropped,
+     * and the restored rows get new ids. Returns false, with the table untouched, when uei.txt
+     * cannot be read or holds no rows.
+     */
+    public boolean restoreDefaults() {
+        try {
+            return replaceWithDefaults(null, readDefaults());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as restoreDefaults() for the rows of one key_id only. A key_id that uei.txt does not
+     * hold returns false and keeps its rows.
+     */
+    public boolean restoreDefaults(int keyId) {
+        try {
+            return replaceWithDefaults("key_id=" + keyId, readDefaults(keyId));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
     public boolean updateKeyMapValue(String where, KeyMapValue item) {
 
         ContentValues values = createParms(item);
@@ -171,6 +229,26 @@
 
     public boolean updateKeyMapValue(String wherecause, ContentValues values) {
         return getDataBase().update("live_keymapvalue", values, wherecause, null) > 0;
+    }
+
+    /**
+     * Swaps the rows matched by where, or all rows when it is null, for the given ones. Delete and
+     * inserts share one transaction, so a failing insert brings the old rows back.
+     */
+    private boolean replaceWithDefaults(String where, List<KeyMapValue> defaults) {
+        if (Utility.isEmpty(defaults)) {
+            return false;
+        }
+        SQLiteDatabase db = getDataBase();
+        db.beginTransaction();
+        try {
+            db.delete(getTableNameAndPK()[0], where, null);
+            insertDefaults(db, defaults);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
 
@@ -190,6 +268,34 @@
     }
 
     /**
+     * Returns the table rows whose key_id and key_value pair is not in uei.txt, which are the rows
+     * that restoreDefaults() would drop for good. Shipped rows missing from the table are not
+     * reported. Returns null when uei.txt cannot be read.
+     */
+    public List<KeyMapValue> getChangedKeyMapValue() {
+        Set<String> shipped = new HashSet<String>();
+        try {
+            for (KeyMapValue item : readDefaults()) {
+                shipped.add(item.getKeyId() + "," + item.getKeyValue());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<KeyMapValue> changed = new ArrayList<KeyMapValue>();
+        List<KeyMapValue> rows = getKeyMapValue(null);
+        if (!Utility.isEmpty(rows)) {
+            for (KeyMapValue item : rows) {
+                if (!shipped.contains(item.getKeyId() + "," + item.getKeyValue())) {
+                    changed.add(item);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Compares against the value lower-cased in the default locale, and returns the first matching
      * row or null.
      */
@@ -199,4 +305,17 @@
         return !Utility.isEmpty(list) ? list.get(0) : null;
     }
 
+    /**
+     * The rows of uei.txt for one key_id; empty when the file does not hold it.
+     */
+    private List<KeyMapValue> readDefaults(int keyId) throws IOException {
+        List<KeyMapValue> matches = new ArrayList<KeyMapValue>();
+        for (KeyMapValue item : readDefaults()) {
+            if (item.getKeyId() == keyId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 }
